The rate-order button in the order details gives the screen that hosts it no way to react when it is clicked. The click goes only to the view model, through the details action, so the host cannot collapse the row, close a sheet or record the click. It has to watch view model state and guess instead. Hosts should be able to supply an optional callback that runs after the existing click handling on every click. Hosts that do not supply one must see exactly the same behaviour as today.

Today the class has a single constructor with seven arguments: the view model, the order and five pieces of state. When the button is shown, it remembers one click handler in the composer. That handler is a `ToggleDetailsAction` built from `transactionInfoViewModel`, `orderData` and `errorState`, and it is rebuilt only when `comp.changedInstance(transactionInfoViewModel) | comp.changed(this.$order)` reports a change or nothing is remembered yet. The handler is cast to `Function0` and passed to `RateOrderButton`. Nothing the host controls takes part in the click, so a host that wants to respond has no hook.

I want an optional post-click callback, and the smallest place for it is this class. I add a field `$onRated` of type `Function0` and a second constructor with eight arguments that takes it last. The existing seven-argument constructor stays, with the same signature. It delegates to the new one with `null`, so every current caller keeps compiling and gets an unchanged handler.

In the remember block there are two shapes the handler could take. One is to keep remembering only the `ToggleDetailsAction` and wrap it at each composition. That allocates a new lambda on every pass and hands `RateOrderButton` a new instance each time, which defeats the point of remembering. So I build the combined handler inside the same `if` that already builds the action, and remember that. When `onRated` is null, the remembered value is the plain `ToggleDetailsAction`, exactly as now. When it is set, the remembered value is a small `Function0` that first invokes the toggle and then `onRated`, and it returns `Unit.INSTANCE` like the class's own `invoke`.

Because the remembered handler now captures `onRated`, a new callback has to force a rebuild. Otherwise an old callback would keep firing. I add `comp.changedInstance(this.$onRated)` to the change check with the same plain `|`, so all three checks run on every pass and the composer's slots stay stable whichever one changes. The comment above that line names only `changedInstance` and `changed` running, so I reword it to cover every check. `changedInstance` takes a nullable argument, so the seven-argument path simply compares null with null and reports no change.

I put the toggle first on purpose. The view model call that `ToggleDetailsAction` makes is the primary effect, and it reads the error state at click time. A host that collapses the row in its callback should do so after the view model has been told, not before. Calling `onRated` first would let the host change `expandedState` before the order call goes out. That is harmless for this file's condition, but it reverses what a reader of the callback would expect.

Take an example with loading false, expanded true and dialog false, which shows the button. With the seven-argument constructor the remembered value is a `ToggleDetailsAction`, and a click performs only its view model call, today and afterwards. With the eight-argument constructor and a callback that sets `expandedState` to false, a click performs the view model call and then the callback. On the next composition `expandedState` is false, so the empty group with key 247839660 is emitted and the button disappears. When the button is not shown, no handler exists and the callback is never called. That is also unchanged.

There is one edge I accept knowingly. A host that passes a new lambda instance on every recomposition will cause the handler to be rebuilt on every pass, because `changedInstance` compares by identity. That is the same trade-off already made for the view model argument, and hosts can remember their callback if it matters. I do not read the field at click time through `this` to avoid the rebuild. The fields are final per instance, so the only way a new callback arrives is through a new instance anyway, and capturing the local keeps the handler self-contained, as `ToggleDetailsAction` is.

The header comment describes the click handler as the `ToggleDetailsAction` alone. I extend it to say that an optional callback from the longer constructor runs after that action, and that the shorter constructor leaves it unset. The remaining comments, about the visibility condition and about `errorState` being read at click time, stay true as written.

A test should pin down four things. With the seven-argument constructor, the handler passed to `RateOrderButton` is a `ToggleDetailsAction`. With a callback, one click invokes the view model path once and the callback once, in that order. Swapping the callback for a different instance between compositions makes the next click reach the new one and not the old. With loading true, the callback is never reached, because no button is composed.

@@ -3,6 +3,9 @@
  * open; otherwise it emits an empty group. The button's click handler is a ToggleDetailsAction
  * kept in the composer and rebuilt when the view model or order changes. It is given the error
  * state, whose value it reads at click time to choose between the two view model calls.
+ * An optional callback, passed to the longer constructor, runs after that action on every click
+ * and also causes a rebuild when it changes; the shorter constructor leaves it unset, so a click
+ * then does only what the action does.
  */
 package app.billing.transactioninfo;
 
@@ -20,11 +23,16 @@
   public final MutableState $errorState$delegate;
   public final MutableState $expandedState$delegate;
   public final MutableState $loadingState$delegate;
+  public final Function0 $onRated;
   public final OrderData $order;
   public final MutableState $orderDetailsState$delegate;
   public final TransactionInfoViewModel $this_run;
 
   public OrderDetailsContent(TransactionInfoViewModel transactionInfoViewModel, OrderData orderData, MutableState loadingState, MutableState expandedState, MutableState dialogState, MutableState orderDetailsState, MutableState errorState) {
+    this(transactionInfoViewModel, orderData, loadingState, expandedState, dialogState, orderDetailsState, errorState, null);
+  }
+
+  public OrderDetailsContent(TransactionInfoViewModel transactionInfoViewModel, OrderData orderData, MutableState loadingState, MutableState expandedState, MutableState dialogState, MutableState orderDetailsState, MutableState errorState, Function0 onRated) {
     this.$this_run = transactionInfoViewModel;
     this.$order = orderData;
     this.$loadingState$delegate = loadingState;
@@ -32,6 +40,7 @@
     this.$dialogState$delegate = dialogState;
     this.$orderDetailsState$delegate = orderDetailsState;
     this.$errorState$delegate = errorState;
+    this.$onRated = onRated;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -55,15 +64,30 @@
         comp.startReplaceGroup(247415859);
         String orderDetails = (String) this.$orderDetailsState$delegate.getValue();
         TransactionInfoViewModel transactionInfoViewModel = this.$this_run;
-        // Plain | is used instead of ||, so comp.changedInstance and comp.changed both run on every pass.
-        boolean inputsChanged = comp.changedInstance(transactionInfoViewModel) | comp.changed(this.$order);
+        // Plain | is used instead of ||, so every comp.changedInstance and comp.changed check runs on
+        // every pass.
+        boolean inputsChanged = comp.changedInstance(transactionInfoViewModel) | comp.changed(this.$order) | comp.changedInstance(this.$onRated);
         OrderData orderData = this.$order;
         // errorState is not part of the change check, but the action reads its value only when
         // clicked, so a new value is still seen without rebuilding the action.
         MutableState errorState = this.$errorState$delegate;
+        final Function0 onRated = this.$onRated;
         Object remembered = comp.rememberedValue();
         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-          remembered = new ToggleDetailsAction(transactionInfoViewModel, orderData, errorState);
+          final Function0 toggle = new ToggleDetailsAction(transactionInfoViewModel, orderData, errorState);
+          if (onRated == null) {
+            remembered = toggle;
+          } else {
+            // The view model call goes first; the host's callback runs after it on the same click.
+            remembered = new Function0() {
+              @Override // kotlin.jvm.functions.Function0
+              public Object invoke() {
+                toggle.invoke();
+                onRated.invoke();
+                return Unit.INSTANCE;
+              }
+            };
+          }
           comp.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
